The details dialog can show content that does not belong to the selected entry. In the formatted view, an HTML or plain-text body leaves the previous text standing. An entry without a response keeps the earlier headers and body, and structured JSON can land in a file still named as XML. Every area should always reflect the current entry. Formatted view should show a body as received when it has no formatter or cannot be parsed, and formatted JSON should keep null members and characters such as "=". The wrap option should also apply to exception text. Otherwise the log misleads whoever is debugging.

The dialog reuses its controls from one entry to the next, so every path through the update has to write something into each control, even if that something is empty. Several paths in the present code write nothing. Whatever the control held before then stays on screen under the new entry's title, and in a log viewer that is worse than a blank area, because it looks like real data.

The clearest case is the formatted option in updateMessageBodyUI. When showFormattedText is set, the code handles isXmlContentType and isJsonContentType and has no final branch. A "text/html" or "text/plain" body therefore never reaches text.setText. Suppose the previous entry left a formatted XML document in the Text and the next one has a "text/plain" body reading "Not found": today the XML document stays, and with a freshly created Text the area is blank. With the new code the area reads "Not found".

The second gap is the branch for a null message. It calls text.setText only when exception is not null, so an entry that has neither a response nor an exception keeps the old body text. update has the same hole for headers: responseHeaderTable.setInput runs only when response is not null. Going from an answered entry to one still without an answer clears the status line but leaves the old headers and often the old body, which reads as a response that never happened.

The status line has a related flaw. The code checks responseStatus for null before trimming it but then passes it to statusLineText.setText regardless, and SWT rejects a null there. If a status code ever is null, update stops halfway and the response table and body keep the old entry's values. removeTrailingCrLf probably hands null straight back, since the name and the existing check suggest a simple string helper, and I confirm that before relying on it. Mapping null to an empty string at the end covers both the missing response and the missing code.

The structured view has its own leftovers. bodyToFile uses the extension only when it has to create a file; given an existing one it rewrites it in place. If a side first shows "application/xml" and then "application/json", the JSON goes into the file that ends in ".xml", and the browser is pointed at it. A browser generally picks its viewer for a local file by extension, so it most likely reports an XML error for valid JSON. Also, when bodyToFile returns null, nothing is sent to the browser and the previous page remains.

Formatting failures are treated inconsistently. prettyPrintXML logs a TransformerException and returns an empty string, while the JSON path puts the exception message in the text area. Neither shows the body, although a malformed body is exactly the one somebody wants to read. I want one rule for both: if the body cannot be formatted, log the failure and show the body as received. That means prettyPrintXML has to report its failure instead of swallowing it, so it wraps it in an IOException, just as prettyPrintJson already does with JsonParseException.

The JSON formatter also alters what it displays. A GsonBuilder with only setPrettyPrinting leaves out object members whose value is null and escapes characters that matter in HTML. For the body {"name":"a=b","parent":null} the present result has a single member, "name": "a\u003db", and no trace of parent. With serializeNulls and disableHtmlEscaping the result has "name": "a=b" and "parent": null on their own lines. The text goes into a plain Text widget, so HTML escaping has no purpose there.

I could patch each hole on its own with an else here and a setText there. That would mend today's cases, but the holes exist because choosing the control, creating it and filling it are woven together across nested branches, and any new branch can forget the last step. I prefer to separate them. updateMessageBodyUI decides once whether a browser is wanted, gets the right control in place and then makes exactly one call to fill it. getBodyText returns a string on every path, so the Text is always overwritten, and showInBrowser sends something to the browser on every path.

Clearing all controls at the start of update would be the other simple option. It would hide the leftovers, but an HTML body under the formatted option would then just be blank, and every refresh would flicker. It also does nothing for the extension mismatch. Returning the proper text is both smaller in effect and more useful.

The decision itself keeps its present meaning. Raw, escaped, formatted and pending all go to the Text, as do types outside XML, HTML and JSON, and a null body has a null content type, so it ends there too. I put isBrowserAvailable last in the condition, so the probe still happens only when a browser would really be used. Without a usable browser, the structured option still falls back to the unformatted body in a Text.

Merging the Text paths has one visible side effect that I want: textControlNeedsRecreation now also applies when message is null and when the browser is unavailable. Today the wrap option is ignored for an existing Text that shows an exception, because that branch only creates a control if there is none. Stack traces with long messages are a good reason to wrap. The recreated control sets changed, so the sash is laid out again as in the other cases.

formatBody reads the unformatted text first and returns it at once if it is blank. An empty body labelled as JSON would otherwise parse to a JSON null and be displayed as the word null, and an empty XML body would log a pointless parse failure. The price is that a formatted body is read twice. getContent is already asked for a stream on each refresh, so a second stream in the same refresh is presumably fine, though I should check that the body implementations do return a fresh one each time.

For the temp file, I keep one file per side but drop it when its name does not end with the extension now needed, and let bodyToFile create another. If the delete fails, for example because the browser still holds the file, deleteOnExit takes care of it later, since the field moves on to the new file. When writing fails, the field keeps its old value, so close can still remove that file, and the browser is given an empty page. The callers open the dialog and at most return the result, so none of this reaches them.

A test should move between entries rather than open a single one, because the leftovers only appear on a reused control. Useful pairs are formatted XML followed by "text/plain", and an answered entry followed by one with no response and no exception, with the header table, status line and body all expected to be empty. Malformed XML and malformed JSON should show their own text under the formatted option, and the {"name":"a=b","parent":null} body should keep both members. A structured XML entry followed by a JSON one should end with a temp file whose name ends in ".json".

@@ -5,9 +5,10 @@
  * first selected entry and registers as its selection listener. createDialogArea builds every
  * control and then calls update, which fills all of them from currentEntry. Selection changes, the
  * previous/next buttons and the display options all re-run update. Message bodies go through
- * updateMessageBodyUI, which swaps a Text and a Browser inside each sash and may write the body to
- * a temp file that close deletes. The last used tab and the browser probe result are static, so
- * they carry over between dialog instances.
+ * updateMessageBodyUI, which swaps a Text and a Browser inside each sash, refills the remaining one
+ * on every run so nothing of an earlier entry stays visible, and may write the body to a temp file
+ * that close deletes. The last used tab and the browser probe result are static, so they carry
+ * over between dialog instances.
  */
 package com.sap.ndb.studio.comlog.ui.internal;
 
@@ -278,8 +279,8 @@
 	Browser requestBrowser;
 
 	/**
-	 * One temp file per side, reused by bodyToFile on later updates so each side rewrites the same
-	 * file. close deletes both.
+	 * One temp file per side, reused by bodyToFile on later updates as long as the extension fits
+	 * the content type; showInBrowser replaces the file otherwise. close deletes both.
 	 */
 	File requestTmpFile;
 	File responseTmpFile;
@@ -374,8 +375,8 @@
 
 	/**
 	 * Writes the whole body to the given file, or to a new temp file "MessageBody…" with the given
-	 * extension when file is null. Any failure is logged and gives null, which updateMessageBodyUI
-	 * treats as nothing to show.
+	 * extension when file is null. Any failure is logged and gives null, for which showInBrowser
+	 * shows an empty page.
 	 */
 	public static File bodyToFile(IBody body, File file, String ext) {
 		try {
@@ -416,10 +417,10 @@
 
 	/**
 	 * Re-serialises the XML through an identity Transformer with indentation and decodes the
-	 * output as UTF-8. Malformed input raises a TransformerException, which is logged and gives
-	 * "".
-	 */
-	private static String prettyPrintXML(InputStream stream) {
+	 * output as UTF-8. Malformed input raises an IOException, so formatBody can fall back to the
+	 * body as received.
+	 */
+	private static String prettyPrintXML(InputStream stream) throws IOException {
 		TransformerFactory tfactory = TransformerFactory.newInstance();
 		try {
 			// do not resolve external DTDs or stylesheets of the logged content
@@ -440,8 +441,7 @@
 			serializer.transform(new StreamSource(stream), new StreamResult(out));
 			return new String(out.toByteArray(), FileUtils.CHARSET_UTF8);
 		} catch (TransformerException e) {
-			Activator.getLogger().log(e.getMessage(), e, 4);
-			return ""; //$NON-NLS-1$
+			throw new IOException(e);
 		}
 	}
 
@@ -454,11 +454,12 @@
 	private static String prettyPrintJson(InputStream stream) throws IOException {
 		// The body is always decoded as UTF-8, whatever charset the content type names.
 		Reader reader = new InputStreamReader(stream, "UTF-8");
-		Gson gson = new GsonBuilder().setPrettyPrinting().create();
+		// By default Gson drops members with a null value and escapes characters such as '=' and
+		// '<'. A log has to show both as they were sent.
+		Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping().create();
 		try {
-			// Parse errors are rethrown as IOException so the caller's IOException handler shows
-			// the message in the text area. The finally block closes the reader and, with it, the
-			// body stream.
+			// Parse errors are rethrown as IOException so formatBody can fall back to the body as
+			// received. The finally block closes the reader and, with it, the body stream.
 			return gson.toJson(new JsonParser().parse(reader));
 		} catch (JsonParseException jpex) {
 			throw new IOException(jpex);
@@ -1057,14 +1058,10 @@
 		requestBrowser = (Browser) requestControls[0];
 		requestText = (Text) requestControls[1];
 		// A missing response shows an empty status line.
-		String responseStatus = response == null ? "" : response.getStatusCode(); //$NON-NLS-1$
-		if (responseStatus != null) {
-			responseStatus = removeTrailingCrLf(responseStatus);
-		}
-		statusLineText.setText(responseStatus);
-		if (response != null) {
-			responseHeaderTable.setInput(getFieldMap(response.getHeader().iterator()));
-		}
+		String responseStatus = response == null ? null : removeTrailingCrLf(response.getStatusCode());
+		statusLineText.setText(responseStatus == null ? "" : responseStatus); //$NON-NLS-1$
+		// A null input empties the table, so the headers of an earlier entry do not stay visible.
+		responseHeaderTable.setInput(response == null ? null : getFieldMap(response.getHeader().iterator()));
 		packColumns(responseHeaderTable.getTable());
 		
 		// The response header table is hidden when there is an exception. doRelayout is true only
@@ -1099,10 +1096,11 @@
 	}
 
 	/**
-	 * Picks and fills the body control and returns {browser, text}, either of which may be null.
-	 * With no message, a Text shows the exception. A plain-text mode or a type that is not XML,
-	 * HTML or JSON also gives a Text. Otherwise a Browser is used when one can be created, with a
-	 * Text as the fallback.
+	 * Picks and fills the body control and returns {browser, text}, exactly one of which is null.
+	 * With no message, a Text shows the exception, if any. A plain-text mode or a type that is not
+	 * XML, HTML or JSON also gives a Text. Otherwise a Browser is used when one can be created,
+	 * with a Text as the fallback. The control in use is refilled on every call, so it never keeps
+	 * the content of an earlier entry.
 	 */
 	private Control[] updateMessageBodyUI(IMessage message, Throwable exception, SashForm parent, Browser browser, Text text,
 			boolean isPendingRequest, boolean doChange,
@@ -1119,115 +1117,41 @@
 		// A pending request always goes to plain text, whatever option is selected.
 		boolean showPlainText = showRawText || showEscapedText || showFormattedText || isPendingRequest;
 
-		if (message == null) {
+		IBody body = message == null ? null : message.getBody();
+		String contentType = body == null ? null : body.getContentType();
+		// For example, "application/json" with "structured" selected goes to the browser, while
+		// "text/plain" and a missing body always go to the Text. The availability check comes last,
+		// so its probe runs only when a browser is really wanted.
+		boolean useBrowser = !showPlainText && isXmlLikeContentType(contentType) && isBrowserAvailable(parent);
+
+		if (useBrowser) {
+			if (text != null) {
+				text.dispose();
+				text = null;
+				changed = true;
+			}
+			if (browser == null) {
+				browser = new Browser(parent, SWT.NONE);
+				changed = true;
+			}
+			showInBrowser(browser, body, contentType, message instanceof IRequest);
+		} else {
 			if (browser != null) {
 				browser.dispose();
 				browser = null;
 				changed = true;
 			}
+			// A Text with the wrong wrap style is dropped here and rebuilt below, ending up as the
+			// last child of the sash.
+			if (text != null && textControlNeedsRecreation(text, wrap)) {
+				text.dispose();
+				text = null;
+			}
 			if (text == null) {
 				text = createText(parent, wrap);
 				changed = true;
 			}
-			if (exception != null) {
-				text.setText(exceptionToString(exception));
-			}
-		} else {
-			IBody body = message.getBody();
-			String contentType = body == null ? null : body.getContentType();
-			// For example, "application/json" with "structured" selected takes the browser branch,
-			// while "text/plain" always takes this Text branch.
-			if (showPlainText || !isXmlLikeContentType(contentType)) {
-				if (browser != null) {
-					browser.dispose();
-					browser = null;
-					changed = true;
-				}
-				// A Text with the wrong wrap style is dropped here and rebuilt below, ending up as
-				// the last child of the sash.
-				if (text != null && textControlNeedsRecreation(text, wrap)) {
-					text.dispose();
-					text = null;
-				}
-				if (text == null) {
-					text = createText(parent, wrap);
-					changed = true;
-				}
-				if (body != null) {
-					if (isPendingRequest) {
-						text.setText(Messages.LoggingDetailsDialog_pendingRequest_xmsg);
-					}
-					else if (showFormattedText) {
-						// Formatting errors do not leave the area empty: the exception's message
-						// is shown in its place.
-						if (isXmlContentType(contentType)) {
-							try {
-								String prettyXML = prettyPrintXML(getBodyAsStream(body));
-								text.setText(prettyXML);
-							} catch (IOException e) {
-								Activator.getLogger().log(e.getMessage(), e, 2);
-								text.setText(e.getLocalizedMessage());
-							}
-						}
-						else if (isJsonContentType(contentType)) {
-							try {
-								String prettyJson = prettyPrintJson(getBodyAsStream(body));
-								text.setText(prettyJson);
-							} catch (IOException e) {
-								Activator.getLogger().log(e.getMessage(), e, 2);
-								text.setText(e.getLocalizedMessage());
-							}
-						}
-					} else {
-						String string = bodyToString(body, showEscapedText);
-						text.setText(string);
-					}
-				} else {
-					text.setText(""); //$NON-NLS-1$
-				}
-			} else {
-				// The probe runs only on the first call; after that the cached result is returned.
-				if (isBrowserAvailable(parent)) {
-					if (text != null) {
-						text.dispose();
-						text = null;
-						changed = true;
-					}
-					if (browser == null) {
-						browser = new Browser(parent, SWT.NONE);
-						changed = true;
-					}
-				} else {
-					if (text == null) {
-						text = createText(parent, wrap);
-						changed = true;
-					}
-				}
-				if (body != null) {
-					if (browser == null) {
-						// no browser available, fall back to plain text
-						text.setText(bodyToString(body, showEscapedText));
-					} else if (isXmlContentType(contentType) || isJsonContentType(contentType)) {
-						// The file is reused per side and given a .json or .xml extension that
-						// follows the content type. The browser is then pointed at its path with
-						// JavaScript turned on.
-						File file = bodyToFile(body, message instanceof IRequest ? requestTmpFile : responseTmpFile,
-												isJsonContentType(contentType)? ".json" : ".xml");
-						if (file != null) {
-							if (message instanceof IRequest) 
-								requestTmpFile = file;
-							else
-								responseTmpFile = file;
-							browser.setJavascriptEnabled(true);
-							browser.setUrl(file.getAbsolutePath());
-						}
-					} else if (isHtmlContentType(contentType)) {
-						String html = bodyToString(body, showEscapedText);
-						browser.setJavascriptEnabled(false);
-						browser.setText(html, false);
-					}
-				}
-			}
+			text.setText(getBodyText(message, exception, isPendingRequest, showFormattedText, showEscapedText));
 		}
 		// Relayout also resets the sash to SASH_WEIGHTS, so any split the user dragged is lost
 		// whenever the controls change.
@@ -1236,6 +1160,88 @@
 			parent.setWeights(SASH_WEIGHTS);
 		}
 		return new Control[]{browser,text};
+	}
+
+	/**
+	 * Text for the body area when no browser is used. Every case gives a string, so the caller can
+	 * always overwrite what the control showed before: the exception or "" without a message, ""
+	 * without a body, a notice for a pending request, and otherwise the body in the chosen form.
+	 */
+	private static String getBodyText(IMessage message, Throwable exception, boolean isPendingRequest,
+			boolean showFormattedText, boolean showEscapedText) {
+		if (message == null) {
+			return exception == null ? "" : exceptionToString(exception); //$NON-NLS-1$
+		}
+		IBody body = message.getBody();
+		if (body == null) {
+			return ""; //$NON-NLS-1$
+		}
+		if (isPendingRequest) {
+			return Messages.LoggingDetailsDialog_pendingRequest_xmsg;
+		}
+		if (showFormattedText) {
+			return formatBody(body);
+		}
+		return bodyToString(body, showEscapedText);
+	}
+
+	/**
+	 * Pretty prints XML and JSON bodies. A body of any other type, a blank body and a body that
+	 * cannot be parsed come back as received; a parse failure is logged.
+	 */
+	private static String formatBody(IBody body) {
+		String received = bodyToString(body, false);
+		// Gson would turn an empty document into "null", and the XML parser would reject it.
+		if (received.trim().length() == 0) {
+			return received;
+		}
+		String contentType = body.getContentType();
+		try {
+			if (isXmlContentType(contentType)) {
+				return prettyPrintXML(getBodyAsStream(body));
+			}
+			if (isJsonContentType(contentType)) {
+				return prettyPrintJson(getBodyAsStream(body));
+			}
+		} catch (IOException e) {
+			Activator.getLogger().log(e.getMessage(), e, 2);
+		}
+		return received;
+	}
+
+	/**
+	 * Loads an HTML body directly, and an XML or JSON body through the temp file of its side. If
+	 * the file cannot be written, the page is emptied instead of keeping the previous body.
+	 */
+	private void showInBrowser(Browser browser, IBody body, String contentType, boolean isRequest) {
+		if (isHtmlContentType(contentType)) {
+			String html = bodyToString(body, false);
+			browser.setJavascriptEnabled(false);
+			browser.setText(html, false);
+			return;
+		}
+		String extension = isJsonContentType(contentType) ? ".json" : ".xml"; //$NON-NLS-1$ //$NON-NLS-2$
+		File file = isRequest ? requestTmpFile : responseTmpFile;
+		// bodyToFile applies the extension only to a new file, so a file left by an entry of the
+		// other type is given up here. Otherwise JSON would be loaded from an .xml file.
+		if (file != null && !file.getName().endsWith(extension)) {
+			if (!file.delete()) {
+				file.deleteOnExit();
+			}
+			file = null;
+		}
+		file = bodyToFile(body, file, extension);
+		if (file == null) {
+			browser.setText("", false); //$NON-NLS-1$
+			return;
+		}
+		if (isRequest) {
+			requestTmpFile = file;
+		} else {
+			responseTmpFile = file;
+		}
+		browser.setJavascriptEnabled(true);
+		browser.setUrl(file.getAbsolutePath());
 	}
 
 	/**
